A subscriber to one symbol's order book often starts with nothing. Only the single most recent message of the whole channel is replayed, so if that message was about another symbol, or carried no data, the new subscriber waits until its own symbol changes again. For a quiet symbol that can take long.

A new subscriber should at once receive the latest delivered message that contains its symbol, whatever arrived afterwards for others. Symbols should also stop affecting each other: a subscriber that falls behind on one symbol must not cost subscribers of another their messages. Message contents stay as they are.

All parsed messages go through one BehaviorProcessor, wssOrderBook, and subscribeToOrderBook puts a filter on it that checks whether anyData contains the symbol. A BehaviorProcessor remembers exactly one item, the last one it accepted. The filter runs after the replay, so it can only accept or reject that one item; it cannot reach back to an earlier message that would have matched. The memory is per channel, while the subscription is per symbol, and that mismatch is the cause of the empty start.

Take a message M1 that contains BTCUSD, followed by a message M2 that contains only ETHUSD. Under the present lines, wssOrderBook holds M2. Somebody who then calls subscribeToOrderBook("BTCUSD") and subscribes is offered M2, the filter rejects it, and nothing arrives until a later message contains BTCUSD. With a memory per symbol, the BTCUSD stream still holds M1 and the ETHUSD stream holds M2, so the same subscriber receives M1 immediately. A subscriber to ETHUSD receives M2 in both cases.

An error result shows the same weakness. If parsing fails after M1, the result presumably has no anyData, yet it still replaces M1 as the remembered item of wssOrderBook. A later BTCUSD subscriber gets nothing, although getOrderBook probably has a book for that symbol. When only messages with data reach the per-symbol streams, an error result leaves M1 in place. Subscribers do not see errors through this method today, because the filter drops them, and that stays so.

The shared processor also couples subscribers through back-pressure. BehaviorProcessor.offer returns false and emits to nobody if any current subscriber has no outstanding request, and the result of offer is ignored here. A stalled ETHUSD subscriber therefore makes a BTCUSD message disappear for everyone, and that message is not remembered for replay either. With separate processors, the check covers only the subscribers of one symbol. Two subscribers of the same symbol can still affect each other in this way. I leave that alone, because removing it means choosing between unbounded buffering and skipping messages for the slow one, which is a separate decision.

The smallest design I see is a ConcurrentHashMap from symbol to BehaviorProcessor, next to the existing orderBookCache and built the same way. An alternative is to keep wssOrderBook and prepend a remembered message with startWith. That needs a second map anyway, and it opens a gap between reading the remembered message and joining the live stream, in which a message could be missed or delivered twice. BehaviorProcessor already handles that handover itself, so giving each symbol its own processor avoids the problem. Synthesizing a full message from the cached OrderBook would be another route, but it would invent raw data that the server never sent.

The processor for a symbol may be requested first by a subscriber or first by an incoming message, and possibly by both at once from different threads. Both sides must end up with the same instance. Kotlin's getOrPut for ConcurrentMap guarantees this: it may create a spare processor in a race, but it returns the one that was actually stored. I never remove entries, since removing one could leave an early subscriber attached to a processor that no longer receives anything. The cost is one processor and at most one retained message for each distinct symbol, including a symbol that is requested but never arrives.

Callers receive the whole message map today, not just the entry for their symbol, and I keep that. It has one consequence that deserves a comment: a replayed message can now be older than the channel's newest one, so its entries for other symbols may be outdated. Narrowing the map to one entry would avoid this, but it would change what existing subscribers receive. The replayed message can also still be a plain update rather than a snapshot, so a caller that needs the complete book should keep using getOrderBook.

PublicData creates the holder without arguments and passes the dispatcher's channel to handleMessage, and neither of these changes. The return type of subscribeToOrderBook stays a Flowable. Since the filter no longer stands between the caller and the processor, I return the stream through hide(), so that nobody can cast it and push messages into it. A message with several symbols is now delivered symbol by symbol instead of in the overall order of subscription, which should matter only to code that relies on the order between independent subscribers.

A test should feed M1 and M2 through a subject passed to handleMessage, wait for the computation scheduler, and assert that a new BTCUSD subscriber receives M1. It should repeat this with an unparsable message in place of M2. A third case should hold an ETHUSD TestSubscriber at zero requests and check that a BTCUSD subscriber still receives its next message. It is also worth pinning down that someone who subscribes before the first message gets it once, and that a message with two symbols reaches the subscribers of both.

@@ -2,8 +2,9 @@
  * Turns raw order-book socket messages into per-symbol OrderBook objects and a stream of parsed
  * messages. Nothing flows until handleMessage is called with the channel's observable. It parses
  * each message and rebuilds or merges the book for every symbol into orderBookCache. It then
- * offers the parsed message to wssOrderBook: subscribeToOrderBook filters that stream by symbol,
- * and getOrderBook reads the cache.
+ * offers the parsed message to the stream of each symbol it contains, kept in symbolMessages:
+ * subscribeToOrderBook returns the stream of one symbol, which starts with the latest message for
+ * that symbol, and getOrderBook reads the cache.
  */
 package mob.exchange.tech.conn.data.cache.pub.orderBook
 
@@ -29,7 +30,14 @@
      */
     private val orderBookCache: ConcurrentHashMap<String, OrderBook> = ConcurrentHashMap()
     private val orderBookObservable: BehaviorRelay<BaseSocketResult<OrderBook>> = BehaviorRelay.create()
-    private val wssOrderBook: BehaviorProcessor<BaseMessageResult<Map<String, OrderBookRaw>>> = BehaviorProcessor.create()
+
+    /**
+     * One stream per symbol, each remembering the latest message that contained the symbol.
+     * An entry is created by whichever comes first, a subscriber or a message. It is never
+     * removed, so both sides always share the same processor.
+     */
+    private val symbolMessages: ConcurrentHashMap<String, BehaviorProcessor<BaseMessageResult<Map<String, OrderBookRaw>>>> =
+        ConcurrentHashMap()
 
     /**
      * The subscription is kept in the inherited disposableBag. A parse failure becomes an error
@@ -68,20 +76,41 @@
                 if (result.error != null)
                     orderBookObservable.accept(BaseSocketResult(error = result.error, responseId = responseId))
             }
-            .subscribe{ wssOrderBook.offer(it) }
+            .subscribe{ publish(it) }
         )
     }
 
     override fun subscribeToOrderBook(symbol: String): Flowable<BaseMessageResult<Map<String, OrderBookRaw>>> {
-        // The whole message map is passed on, not just this symbol's entry. As a
-        // BehaviorProcessor, it first replays the latest message to a new subscriber if that
-        // message contains the symbol. Messages without data never pass.
-        return wssOrderBook
-            .filter { it.anyData?.containsKey(symbol) == true }
+        // The whole message map is passed on, not just this symbol's entry. A new subscriber
+        // first gets the latest message that contained the symbol, even if messages for other
+        // symbols came later, so the other entries of that map may be outdated.
+        // Messages without data never pass.
+        return messagesFor(symbol)
+            .hide()
     }
 
     override fun getOrderBook(symbol: String): OrderBook? {
         return orderBookCache[symbol]
     }
 
+    /**
+     * Offers the message to the stream of every symbol it contains. A message without data
+     * reaches no stream, so an error result does not displace the remembered messages.
+     */
+    private fun publish(result: BaseMessageResult<Map<String, OrderBookRaw>>) {
+        result.anyData?.keys?.forEach { symbol ->
+            // offer drops the message if a subscriber of this symbol has no outstanding request.
+            // The streams of other symbols are not affected by that.
+            messagesFor(symbol).offer(result)
+        }
+    }
+
+    /**
+     * Returns the stream of the symbol and creates it if needed. getOrPut on a ConcurrentMap
+     * returns the stored instance even when two threads ask for a new symbol at the same time.
+     */
+    private fun messagesFor(symbol: String): BehaviorProcessor<BaseMessageResult<Map<String, OrderBookRaw>>> {
+        return symbolMessages.getOrPut(symbol) { BehaviorProcessor.create() }
+    }
+
 }
